The link-card screen can be loaded under whatever flow the session holds, but taps made on it are always reported under the link-card flow, and the back tap reports no flow at all. A user who reaches the screen from another flow therefore drops out of that flow's reports at the first tap. Every button and link tap on that screen, back included, should be reported under the flow of the latest load of the screen. After a plain load, or when the session holds no flow, taps should use the link-card flow. The load events themselves must stay as they are.

The link-card screen has two load methods. trackLinkCardScreenLoad registers a ScreenLoadEvent with the fixed FlowName.LINK_CARD. trackLinkCardScreenLoadForCurrentFlow reads the flow from the session store through getAccountType and registers the load under that value. The second method exists because the same screen can be a step inside some other flow, and its load should be counted there.

The taps on the screen do not follow that distinction. The save-card-info, app-update and setup-incomplete buttons all set FlowName.LINK_CARD as a literal, and so do the three link taps for the two wallet providers and for wallet verification. The back tap sets a button label and a screen but no flow, and its own comment admits that it carries none unless the builder supplies one. Nothing connects a tap to the load that came before it.

A concrete case shows the break. Suppose getAccountType returns FlowName.SAMSUNG_PAY when the screen opens. The load goes out with screen LINK_CARD and flow SAMSUNG_PAY. The user then taps the wallet verification link, and today that event goes out with screen LINK_CARD and flow LINK_CARD. If the user taps back instead, the event has screen LINK_CARD and no flow set. Someone reading the SAMSUNG_PAY flow sees a load with no follow-up, while the LINK_CARD flow gains a tap with no load.

With the change, the same sequence gives a load under SAMSUNG_PAY, a verification tap under SAMSUNG_PAY and a back tap under SAMSUNG_PAY. After trackLinkCardScreenLoad the verification tap is still LINK_CARD on LINK_CARD, exactly as now. The back tap after such a load is the one event that differs in the plain case, since it gains FlowName.LINK_CARD where it had nothing.

The first alternative I consider is to have every tap call getAccountType itself. That needs no memory in the handler, but it is wrong for the plain load. If the store holds SAMSUNG_PAY and the screen was opened through trackLinkCardScreenLoad, the load says LINK_CARD and the taps would say SAMSUNG_PAY, which is the same mismatch turned around. The stored value could also move between the load and the tap. The flow that matters is the one the load used, not the one in the store at tap time.

So the handler has to remember something, and I keep it in one private field, linkCardFlow, which both load methods set. Writing it into the session store would make it visible to the rest of the app, and I have no reason to widen that store for a detail only this class needs. The class comment currently says that the class declares no fields and that calls do not depend on each other. That stops being true, so it has to be rewritten to say what the state is and which calls rely on it.

The field lives on the instance, which means a tap only follows a load made on the same handler object. A screen probably holds one handler and uses it for both, but that still has to be checked. If a tap does come in on a fresh instance, the field still has its initial value, FlowName.LINK_CARD, so six of the seven taps report what they report today and the back tap names the link-card flow. A static field would bridge instances, but it would also let one screen's load leak into another's taps, and I prefer the failure that matches present behaviour.

The missing account type needs a decision. The load method passes whatever getAccountType returns straight to setFlowName, null included, and I leave that event alone. If I copied a null into the field, though, the taps that always name LINK_CARD today would lose their flow, which is a step backwards. The field therefore takes the stored flow when there is one and FlowName.LINK_CARD otherwise. In that one case the load and the taps can still differ, as they do now.

The plain load has to reset the field as well, and not merely rely on the initial value. If one instance first records a load under SAMSUNG_PAY and later a plain load, the taps after the second load belong to LINK_CARD. Without an explicit assignment in trackLinkCardScreenLoad they would keep the older flow, and the defect would come back in a form that only shows on the second visit.

In both load methods the field is assigned after the event has been registered. In the current-flow variant it also comes after the profile update, which already waits for registration. This keeps the existing order of calls untouched, and the remembered flow changes only once the load it describes has been handed over.

Seven methods now need the same pair of screen and flow, so I route them through two small private methods, one for button taps and one for link taps. Two are needed because the events are built differently: buttons use AnalyticsEvent2.Builder with setScreenName and setFlowName and take an ActionType, while links use ScreenEvent5.Builder with setScreen and setFlow and take an AnalyticsAction. Swapping the literal for the field in each method would also work, but the back tap shows how easily one of seven copies ends up lacking a setter. With the pair in one place per event type, a tap cannot forget its flow.

Several comments state the old rule and have to move with the code. The save-card-info tap and the update prompt both say they are recorded on the LINK_CARD screen and flow, the setup-incomplete tap says the same in other words, and the back tap explains its missing flow. The comments on the second provider link and on the verification link only compare link taps with one another, and those comparisons still hold, so they stay. The file header gets a sentence about the remembered flow.

Public method names and signatures do not change, so no caller has to be touched. What does change is visible in reporting: taps that used to be counted under LINK_CARD move to another flow when the screen was opened inside it. That is the purpose, but anyone comparing totals over time will probably notice a drop in the link-card flow and a rise elsewhere. No new flow value is introduced, since the taps only use what the load already sends or the existing LINK_CARD constant.

A test should capture the registered events and pin four sequences. After a current-flow load with SAMSUNG_PAY stored, each of the seven taps carries SAMSUNG_PAY and keeps its own label and the LINK_CARD screen. After a plain load with SAMSUNG_PAY stored, every tap carries LINK_CARD. A current-flow load followed by a plain load on one instance ends on LINK_CARD. With no account type stored, or with no load at all, the taps carry LINK_CARD. It is also worth changing the stored account type between load and tap, to pin that the tap follows the load.

@@ -6,7 +6,8 @@
  * taps, link taps, toggles and API success or failure. The only shared state is the session store
  * reached through AppState.getInstance(). Three screen-load methods write the screen name into it
  * as the profile, and trackLinkCardScreenLoadForCurrentFlow also reads the account type from it to
- * pick the flow.
+ * pick the flow. The handler itself remembers the flow of the latest link-card screen load, so that
+ * the taps made on that screen are filed under the same flow as the load.
  */
 package com.pelvinex.android.vmcp;
 
@@ -34,10 +35,19 @@
 import com.pelvinex.android.vdca.app.session6.ActiveSession;
 
 /**
- * Declares no fields, so an instance holds no state of its own and calls on it do not depend on
- * each other; anything that outlives a call is kept in the AppState session store.
+ * Holds one piece of state of its own, the flow of the latest link-card screen load. The link-card
+ * taps depend on it, so they must be recorded on the same instance as the load. All other calls are
+ * independent of each other, and anything shared with the rest of the app is kept in the AppState
+ * session store.
  */
 public final class WalletActionHandler implements ActiveSession {
+    /**
+     * Flow that the link-card screen was last loaded under, used for the taps made on that screen.
+     * Never null: it is FlowName.LINK_CARD until a load says otherwise, and also when the session
+     * store has no account type to offer.
+     */
+    private FlowName linkCardFlow = FlowName.LINK_CARD;
+
     /**
      * {@inheritDoc}
      */
@@ -133,6 +143,10 @@
                 .build()));
     }
 
+    /**
+     * Records a load of the LINK_CARD screen under its own flow. Taps recorded afterwards on this
+     * instance are filed under FlowName.LINK_CARD until another load changes the flow.
+     */
     public void trackLinkCardScreenLoad() {
         // Unlike trackLinkCardScreenLoadForCurrentFlow, this uses the fixed FlowName.LINK_CARD,
         // sets an event label and leaves the session-store profile unchanged.
@@ -141,19 +155,18 @@
                 .setScreenName(ScreenName.LINK_CARD)
                 .setFlowName(FlowName.LINK_CARD)
                 .build()));
+        // A plain load starts over on the link-card flow, whatever flow an earlier load on this
+        // instance was filed under.
+        linkCardFlow = FlowName.LINK_CARD;
     }
 
     /**
      * {@inheritDoc}
      */
     public void trackSaveCardInfoToGoogleAccountTap() {
-        // Recorded on the LINK_CARD screen and flow, not under the GOOGLE_PAY provisioning flow,
-        // even though the label names a Google account.
-        SessionHolder.Companion.register((new ButtonTapEvent(new AnalyticsEvent2.Builder()
-                .setButtonLabel(ActionType.SAVE_CARD_INFO_TO_GOOGLE_ACCOUNT)
-                .setScreenName(ScreenName.LINK_CARD)
-                .setFlowName(FlowName.LINK_CARD)
-                .build())));
+        // Recorded on the LINK_CARD screen under the flow that screen was loaded with. The label
+        // alone does not move the tap into a provisioning flow.
+        registerLinkCardButtonTap(ActionType.SAVE_CARD_INFO_TO_GOOGLE_ACCOUNT);
     }
 
     /**
@@ -190,55 +203,43 @@
         // Stores LINK_CARD as the profile, as the provider screen loads do with their own screen
         // names.
         AppState.getInstance().getSessionStore().setProfile(screenName);
+        // Taps on the screen follow the flow of this load. Without a stored account type they stay
+        // under FlowName.LINK_CARD, because a tap should always name a flow.
+        linkCardFlow = flowName != null ? flowName : FlowName.LINK_CARD;
     }
 
     /**
      * {@inheritDoc}
      */
     public void trackSamsungPayAppUpdateTap() {
-        // The update prompt is filed under the LINK_CARD screen and flow, not a SAMSUNG_PAY flow.
-        SessionHolder.Companion.register(new ButtonTapEvent(new AnalyticsEvent2.Builder()
-                .setButtonLabel(ActionType.SAMSUNG_PAY_APP_UPDATE)
-                .setScreenName(ScreenName.LINK_CARD)
-                .setFlowName(FlowName.LINK_CARD)
-                .build()));
+        // The update prompt belongs to the LINK_CARD screen, so it follows the flow of that
+        // screen's load and does not pick a flow from its label.
+        registerLinkCardButtonTap(ActionType.SAMSUNG_PAY_APP_UPDATE);
     }
 
     /**
      * {@inheritDoc}
      */
     public void trackLinkCardBackTap() {
-        // Sets only the button label and screen. No flow name is given, so this tap carries no
-        // flow unless the builder supplies one.
-        SessionHolder.Companion.register(new ButtonTapEvent(new AnalyticsEvent2.Builder()
-                .setButtonLabel(ActionType.BACK)
-                .setScreenName(ScreenName.LINK_CARD)
-                .build()));
+        // Leaving the screen is filed under the flow it was loaded with, like every other tap on
+        // it, so that the flow shows where the user turned back.
+        registerLinkCardButtonTap(ActionType.BACK);
     }
 
     /**
      * {@inheritDoc}
      */
     public void trackGooglePayLinkTap() {
-        // Link taps use ScreenEvent5.Builder, whose setters are setLinkLabel, setScreen and
-        // setFlow, and take an AnalyticsAction rather than an ActionType.
-        SessionHolder.Companion.register(new LinkTapEvent(new ScreenEvent5.Builder()
-                .setLinkLabel(AnalyticsAction.GOOGLE_PAY)
-                .setScreen(ScreenName.LINK_CARD)
-                .setFlow(FlowName.LINK_CARD)
-                .build()));
+        // Link taps are named by an AnalyticsAction rather than an ActionType.
+        registerLinkCardLinkTap(AnalyticsAction.GOOGLE_PAY);
     }
 
     /**
      * {@inheritDoc}
      */
     public void trackSamsungPaySetupIncompleteTap() {
-        // Another LINK_CARD-screen tap, recorded under the LINK_CARD flow.
-        SessionHolder.Companion.register(new ButtonTapEvent(new AnalyticsEvent2.Builder()
-                .setButtonLabel(ActionType.SAMSUNG_PAY_SETUP_INCOMPLETE)
-                .setScreenName(ScreenName.LINK_CARD)
-                .setFlowName(FlowName.LINK_CARD)
-                .build()));
+        // Another LINK_CARD-screen tap, recorded under the flow of that screen's load.
+        registerLinkCardButtonTap(ActionType.SAMSUNG_PAY_SETUP_INCOMPLETE);
     }
 
     /**
@@ -288,11 +289,7 @@
      */
     public void trackSamsungPayLinkTap() {
         // Same shape as trackGooglePayLinkTap, with the AnalyticsAction.SAMSUNG_PAY label.
-        SessionHolder.Companion.register(new LinkTapEvent(new ScreenEvent5.Builder()
-                .setLinkLabel(AnalyticsAction.SAMSUNG_PAY)
-                .setScreen(ScreenName.LINK_CARD)
-                .setFlow(FlowName.LINK_CARD)
-                .build()));
+        registerLinkCardLinkTap(AnalyticsAction.SAMSUNG_PAY);
     }
 
     /**
@@ -495,10 +492,36 @@
     public void trackVerifyWalletLinkTap() {
         // Third LINK_CARD link tap, labelled AnalyticsAction.VERIFY_WALLET, with the same screen
         // and flow as the two provider link taps.
+        registerLinkCardLinkTap(AnalyticsAction.VERIFY_WALLET);
+    }
+
+    /**
+     * Records a button tap on the LINK_CARD screen. The flow is the one that the screen was last
+     * loaded under, so that a load and the taps that follow it are counted together.
+     *
+     * @param buttonLabel the button that was tapped
+     */
+    private void registerLinkCardButtonTap(ActionType buttonLabel) {
+        SessionHolder.Companion.register(new ButtonTapEvent(new AnalyticsEvent2.Builder()
+                .setButtonLabel(buttonLabel)
+                .setScreenName(ScreenName.LINK_CARD)
+                .setFlowName(linkCardFlow)
+                .build()));
+    }
+
+    /**
+     * Records a link tap on the LINK_CARD screen, under the same flow as
+     * registerLinkCardButtonTap.
+     *
+     * @param linkLabel the link that was tapped
+     */
+    private void registerLinkCardLinkTap(AnalyticsAction linkLabel) {
+        // Link taps use ScreenEvent5.Builder, whose setters are setLinkLabel, setScreen and
+        // setFlow.
         SessionHolder.Companion.register(new LinkTapEvent(new ScreenEvent5.Builder()
-                .setLinkLabel(AnalyticsAction.VERIFY_WALLET)
+                .setLinkLabel(linkLabel)
                 .setScreen(ScreenName.LINK_CARD)
-                .setFlow(FlowName.LINK_CARD)
+                .setFlow(linkCardFlow)
                 .build()));
     }
 }
